The debug output of the multi-word dictionary says too little to diagnose a bad dictionary. The statistics leave out the recorded length and mismatch limits that the parser works from, and do not show whether the stored validation glosses ask for more mismatches than recorded. The dumps never list the multi-word units as readable word sequences with their glosses, so broken gloss references and words without a spelling go unnoticed. Word spellings kept from an earlier dump also survive a reset or a load. Please close these gaps. Lookup results and the dump's return value must stay the same.

I start from what the debug methods give somebody holding a suspect dictionary. printStatistics writes the word index statistics, the net statistics and one line with the number of gloss collections and the highest index. All of that measures size. Nothing in it concerns what the dictionary promises at lookup time, namely how long a unit may be and how many mismatched words it may tolerate.

Those two limits matter because MWUParser asks the dictionary for its maximum length and maximum misses. If either number is too low, units that are present in the net can probably be missed while every size figure still looks healthy. So the statistics should state max_mwu_length and max_mwu_misses as they are recorded, and beside them the largest mismatch count that the validation glosses carry.

The two can really drift apart. readContents reads max_mwu_length from the stream and then loads the words, but takes no mismatch count from the stream at that point. An object that already has a mismatch limit recorded and is then loaded with other data probably keeps the old limit. Adding a unit with a small mismatch count after a load is probably another route. I do not want to alter how the limit is maintained here, since that would alter lookups, but the statistics should expose the disagreement.

The obvious shortcut is to print getMaxMWUMisses(). I reject it because that getter fills in the field when it is unknown, so printing statistics could influence later behaviour. A diagnostic should only read. The new scan therefore keeps its own maximum in a local variable, and the recorded field is printed as it stands, with "unknown" in place of -1.

Take a dictionary with 12 gloss collections, highest index 14, recorded length 5, no known mismatch limit, and three validation glosses in two lemma groups with mismatch counts 0, 1 and 2. Today the last line is "Glosses 12 max index 14" and that is all. Afterwards it is followed by "Limits max length 5 max mismatches unknown" and "Validation glosses 3 lemma groups 2 max mismatches 2". No warning appears, because an unknown limit is not a wrong one.

If the recorded limit in that same dictionary is 1, the limits line says 1 and a further line warns that the recorded maximum of 1 is below the 2 used by the validation glosses. If it is 2 or more, the warning stays away. A recorded limit above the need is harmless to correctness, so I do not report it.

The dumps have a different gap. dumpNet prints the words, builds the inverse map, and hands over to net.dumpNet. That view is organised by node, and a reader who wants to know which units exist has to chase transitions from state to state and then look up a gloss index. I want a list that begins with the words and shows the glosses underneath, printed after the existing output so that what is there today keeps its place.

For the list I walk the net from first_base() level by level. At each node I check for a gloss transition and then follow the links from INDEX_FIRST_LINK upward, which leaves the reserved indices out. Each node is expanded once. Several surface forms may lead to one node, and printing every combination could multiply quickly, so the list shows one spelling per end node. The method comment says so, because otherwise a missing variant would look like a fault.

Going breadth first rather than recursing matters for the depth-limited dump. If a node can be reached by a long path and a short one, a depth-first walk that marks nodes as seen might meet it first at the limit, stop there, and later skip it on the shorter path. By levels, a node is always first met with the fewest words, so the limit never hides a unit that fits within it. The full dump passes Integer.MAX_VALUE, and the other one reuses its depth argument as a word count.

As an example, suppose "new york" is stored with one allowed mismatch and lemma group 0, and its end node refers to gloss index 7. The list then has a line "  new york [7]", and below it a line starting "    mismatches 1 lemma group 0: " followed by the gloss. If index 7 yields no collection, the line reads "  new york [7] MISSING GLOSSES" and the closing summary counts it. If the second word has no entry in the inverse map and its index is 11, it appears as "<11>" and is counted among the unspelled words. An empty net prints "  (empty)" and the walk never begins.

The inverse map itself needs care. dumpNet leaves it in dumpInverseMap, yet reset clears the net, the words and the glosses without touching it, and readContents replaces the words just as silently. Spellings from the former contents can then be attached to indices that mean something else. I drop the map in both places. I do not drop it at the end of each dump, because MWUDictionaryLemmatized has its own dumpNet and may well rely on the map once the inherited part is done.

A few limits remain. reset leaves the recorded length and mismatch limits alone, so statistics taken right after it still show the earlier numbers; that is truthful about the fields and I leave it. The list costs another pass over the net, and gathering links may be slow with a large vocabulary, which is why the walk belongs to the dumps while printStatistics only scans the gloss store. That scan treats getHighestIndex() as an exclusive bound, and whether a collection can sit at exactly that index still has to be checked.

Compatibility is otherwise simple. dumpNet stores the result of net.dumpNet before listing and returns that same value, so a problem found by the list shows up in text only. The signatures stay as they are and the three helpers are private. Anything that compares the debug text literally will notice the extra lines, which is the purpose of the work.

Tests should capture the stream. One should load or build a dictionary whose recorded limit is below a validation gloss and expect the warning, then check that max_mwu_misses is unchanged by printing. Another should dump a two-word unit and expect its words and gloss, and dump with depth 1 and expect it to be absent from the list. A last one should dump, reset, and confirm that an old word index is no longer spelled.

@@ -28,9 +28,12 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -123,6 +126,8 @@
 		// store.
 		net.reset();
 		entries.reset();
+		// Spellings kept from an earlier dump belong to the words just cleared.
+		dumpInverseMap = null;
 		glosses.reset();
 	}
 	
@@ -174,6 +179,8 @@
 	public void readContents(DataInput in) throws IOException, DLTException {
 		max_mwu_length				= in.readInt();
 		entries.load(in);
+		// Spellings kept from an earlier dump do not apply to the loaded words.
+		dumpInverseMap = null;
 
 		// Must be called post "entries.load" so the data is available to
 		// NetGeneric.
@@ -762,6 +769,10 @@
 	 */
 	final GlossProcessor new_gloss_processor;
 
+	/**
+	 * Debug; spelling of each word index, used by transitionToString. Built by the dump
+	 * methods, and dropped when the words are reset or loaded; null if there is none.
+	 */
 	Map<Integer, String> dumpInverseMap = null;
 	
 	//
@@ -774,6 +785,10 @@
 		where.print("MWU ");
 		net.printStatistics(where);
 		where.println("Glosses " + glosses.getGlossCollectionCount() + " max index "  + glosses.getHighestIndex());
+		// The field is printed as it stands; -1 means that the limit is not yet known.
+		where.println("Limits max length " + max_mwu_length + " max mismatches "
+				+ (max_mwu_misses == -1 ? "unknown" : String.valueOf(max_mwu_misses)));
+		printValidationStatistics(where);
 	}
 	
 	/**
@@ -785,17 +800,20 @@
 		entries.dumpNet(where);
 		dumpInverseMap = entries.buildInverseMap();
 		where.print("MWUs ");
-		return net.dumpNet(where);
+		boolean rc = net.dumpNet(where);
+		dumpMWUList(where, Integer.MAX_VALUE);
+		return rc;
 	}
 	
 	/**
 	 * Debug; print contents.
 	 * @param where stream to write to
-	 * @param depth depth limit
+	 * @param depth depth limit; also the largest number of words of a listed MWU
 	 */
 	public void dumpNet(PrintStream where, int depth) {
 		dumpInverseMap = entries.buildInverseMap();
 		net.dumpNet(where, depth);
+		dumpMWUList(where, depth);
 	}
 	
 	/**
@@ -804,6 +822,118 @@
 	 */
 	public boolean verifyConsistency() {
 		return  entries.verifyConsistency() && net.verifyConsistency();
+	}
+
+	/**
+	 * Debug; print what the validation glosses ask for, and warn if the recorded mismatch
+	 * limit falls short of it. This only reads: unlike getMaxMWUMisses, it does not fill in
+	 * an unknown limit.
+	 * @param where stream to write to
+	 */
+	private void printValidationStatistics(PrintStream where) {
+		int validation_count = 0;
+		int required_misses = -1;
+		Set<Integer> lemma_groups = new HashSet<Integer>();
+
+		for (int i = 0; i < glosses.getHighestIndex(); i++) {
+			GlossCollection gc = glosses.getGlossByIdx(i);
+			if (gc == null)
+				continue;
+			Iterator<Gloss> it = gc.iterator();
+			while (it.hasNext()) {
+				Gloss gloss = it.next();
+				if (gloss instanceof MWValidationGloss) {
+					MWValidationGloss mwv = (MWValidationGloss) gloss;
+					++validation_count;
+					required_misses = Math.max(required_misses, mwv.getSeparationNumber());
+					lemma_groups.add(mwv.getLemmaGroupIndex());
+				}
+			}
+		}
+
+		where.println("Validation glosses " + validation_count + " lemma groups " + lemma_groups.size()
+				+ " max mismatches " + (validation_count == 0 ? "none" : String.valueOf(required_misses)));
+		if (max_mwu_misses != -1 && max_mwu_misses < required_misses)
+			where.println("WARNING: recorded max mismatches " + max_mwu_misses + " is below "
+					+ required_misses + " used by the validation glosses");
+	}
+
+	/**
+	 * Debug; list the MWUs as word sequences, each followed by its glosses. Every net node is
+	 * visited once, so variants that share an end node are listed under a single spelling.
+	 * Requires dumpInverseMap to be built.
+	 * @param where stream to write to
+	 * @param max_words longest word sequence to list
+	 */
+	private void dumpMWUList(PrintStream where, int max_words) {
+		where.println("MWU list");
+		if (net.isEmpty()) {
+			where.println("  (empty)");
+			return;
+		}
+
+		int listed = 0;
+		int missing = 0;
+		Set<Integer> unspelled = new HashSet<Integer>();
+		Set<Integer> seen = new HashSet<Integer>();
+
+		// Going level by level reaches each node by its shortest sequence first, so max_words
+		// never hides an MWU that fits within it.
+		Map<Integer, String> level = new LinkedHashMap<Integer, String>();
+		level.put(net.first_base(), "");
+		seen.add(net.first_base());
+		for (int words = 0; !level.isEmpty(); words++) {
+			Map<Integer, String> next_level = new LinkedHashMap<Integer, String>();
+			for (Map.Entry<Integer, String> entry : level.entrySet()) {
+				int node = entry.getKey();
+				String sequence = entry.getValue();
+				if (net.transitionPresent(node, INDEX_GLOSS)) {
+					++listed;
+					if (!dumpMWUGlosses(where, sequence, net.transitionValue(node, INDEX_GLOSS)))
+						++missing;
+				}
+				if (words >= max_words)
+					continue;
+				for (int link : net.gatherNodeLinks(node)) {
+					if (link < INDEX_FIRST_LINK)
+						continue;
+					String word = dumpInverseMap.get(link);
+					if (word == null) {
+						unspelled.add(link);
+						word = "<" + link + ">";
+					}
+					int target = net.transitionValue(node, link);
+					if (seen.add(target))
+						next_level.put(target, words == 0 ? word : sequence + ' ' + word);
+				}
+			}
+			level = next_level;
+		}
+		where.println("MWU list end: " + listed + " listed, " + missing + " without glosses, "
+				+ unspelled.size() + " unspelled words");
+	}
+
+	/**
+	 * Debug; print one MWU and its glosses.
+	 * @return false if the gloss index does not lead to a gloss collection
+	 */
+	private boolean dumpMWUGlosses(PrintStream where, String sequence, int gloss_index) {
+		GlossCollection gc = glosses.getGlossByIdx(gloss_index);
+		where.println("  " + sequence + " [" + gloss_index + "]" + (gc == null ? " MISSING GLOSSES" : ""));
+		if (gc == null)
+			return false;
+		Iterator<Gloss> it = gc.iterator();
+		while (it.hasNext()) {
+			Gloss gloss = it.next();
+			where.print("    ");
+			if (gloss instanceof MWValidationGloss) {
+				MWValidationGloss mwv = (MWValidationGloss) gloss;
+				where.print("mismatches " + mwv.getSeparationNumber()
+						+ " lemma group " + mwv.getLemmaGroupIndex() + ": ");
+			}
+			where.println(gloss);
+		}
+		return true;
 	}
 
 	public void setTransitionToStringMapper(Statistics mapper) {
